The music test helper can add a song to the fake media store, but it has no way to take a single one out again. Tests should be able to simulate the user deleting a song from the device, both its store entry and its WAV file, to cover rescans after a deletion. Asking to delete an unknown song should fail clearly.

The helper has song, which writes a WAV under the cache directory's music folder, and source, which rebuilds the same path to say what the media player is handed. Neither can undo an addition. A test that wants song 1 gone while song 2 stays has no direct call for it, so a rescan after a deletion is awkward to test. On a real device a deletion takes away both the store row and the file, so the helper should do both together.

I add a remove method taking the song id, the same handle that song and source already use. It drops every row of Store.rows whose _ID equals that id, then deletes the WAV. Returning the File from song and letting the test delete it is not enough, because the row would still be listed with a path that leads nowhere. Removing by title would be weaker, since titles can repeat. The path is already spelled out in two places and remove would make a third, so I move it into one small private method that song and source use too. The folder creation stays in song, through the file's parent, so source still creates nothing on disk.

An id with no row throws IllegalArgumentException, because a mistyped id would otherwise let a test pass without deleting anything. If an id has been added twice, both rows go, which fits the single file they share. I leave the length registered with ShadowMediaPlayer alone, so removing a song does not make the shadow player refuse its path. A test of failing playback would have to arrange that itself. Removal also does not rescan; the test decides when the library looks again.

With songs 1 and 2 added, the helper's methods today let a test only go on with both or empty the whole store with reset. After remove(1) the store holds only song 2 and 1.wav is gone, while source(2) still yields the path ending in music/2.wav, as before. A second remove(1) fails with "no song 1". A test should pin down that a fresh scan finds only song 2, that the removed file no longer exists, and that an unknown id throws.

@@ -137,9 +137,8 @@
 
     /** Adds a song to the media store, backed by a silent WAV of the given seconds. */
     public static File song(int id, String title, String artist, int seconds) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
-        dir.mkdirs();
-        File file = new File(dir, id + ".wav");
+        File file = file(id);
+        file.getParentFile().mkdirs();
         int rate = 22050;
         int data = rate * 2 * seconds;
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -168,8 +167,21 @@
 
     /** What the media player is handed for song id. */
     public static DataSource source(int id) {
+        return DataSource.toDataSource(file(id).getPath());
+    }
+
+    /** Deletes song id from the device: its media store row and its WAV file. */
+    public static void remove(int id) {
+        if (!Store.rows.removeIf(row -> row.get(MediaStore.Audio.Media._ID).equals(id))) {
+            throw new IllegalArgumentException("no song " + id);
+        }
+        file(id).delete();
+    }
+
+    /** Where the WAV file of song id lies. */
+    private static File file(int id) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
-        return DataSource.toDataSource(new File(dir, id + ".wav").getPath());
+        return new File(dir, id + ".wav");
     }
 
     static int wavMillis(File file) {
